The month grid lets people tap any ordinary day cell, even one with no record under it. The small dot already shows which days have records, but a day without one still looks and behaves the same. In a date picker used to browse recorded data, tapping such a day leads nowhere useful. The adapter should offer an opt-in mode where only days that have records can be tapped, and the other days look visibly dimmed. With the mode off, which is the default, every current screen must behave exactly as it does now.

Today `onBindViewHolder` handles type 2 cells in one fixed way. It sets the day title, picks the background and text colour from `isSelectedDay` and `isWeekDay`, and shows or hides the bottom point from `isHasRecord`. It then always attaches a click listener that forwards to `mListener.onDayItemClick(v, info, pos)`. `isHasRecord` only controls one small `ImageView`. It has no effect on whether the day reacts to touch, and the adapter has no switch to make it do so.

I want a boolean option on the adapter, off by default. When it is on, a type 2 day whose `isHasRecord()` is false gets no click listener, is not clickable, and has its date row drawn at reduced alpha. Days with records, and all days when the option is off, keep today's behaviour. A setter makes it an option of the adapter, not a change to `DateDayInfo`. That keeps the pojo and its producers untouched. It also matters because the file only reads that class through its getters, so there is no per-day enabled flag I could rely on.

I dim through alpha on `itemDateLl` and do not change text colours. The colour logic already has three branches (selected black, weekday white, other gray). Adding a fourth colour would have to interleave with all of them. One alpha value over the row dims the number, the selection dot background and the record point together, and the colour choices stay as they are. A selected day without a record, with the option on, therefore keeps its selected look, only faded. I accept that because the selection state belongs to the caller.

Recycling is the main trap. Holders are shared across positions and types, and the bind method already clears the click listener at the top for that reason. Alpha needs the same care. Every type 2 bind therefore sets alpha explicitly: 1f when the day is clickable, 0.4f when it is not. A holder that was dimmed can then never carry that into a later clickable day. Types 0 and 1 hide `itemDateLl` entirely (type 0 hides the whole frame), so a leftover alpha there is invisible, and the next type 2 bind overwrites it anyway.

Clickability needs the same care as alpha. `setOnClickListener(null)` removes the listener but does not turn off the clickable flag a previous non-null listener switched on. A recycled holder could still consume touches and show pressed feedback without doing anything. For a non-clickable day I call `setClickable(false)` explicitly. For a clickable day, `setOnClickListener` with a non-null listener turns the flag back on by itself. The comment above the listener reset at the top of the bind has to mention that type 2 now sets a listener only when the day is clickable. The file header comment needs a sentence about the option too.

The setter calls `notifyDataSetChanged()` so that cells already on screen rebind with the new look. It returns early when the value does not change, so callers can set it every time they configure the adapter without causing extra rebinds. I also add a getter, and a small private check that combines the flag with `isHasRecord()`, so the rule lives in one place. The listener closure needs no check at click time. Any change to the flag, or to the data through `setData`, goes through `notifyDataSetChanged`, so the bound state matches the rule unless the list returned by `getData` is changed directly.

As an example, take a type 2 entry with title "5", not selected, a weekday, with `isHasRecord()` false. Today it shows "5" in white on a transparent background, hides the point, has alpha at whatever the view holds (1 on a fresh holder), and a tap calls `onDayItemClick`. With the option off, it is the same, with alpha pinned to 1f. With the option on, it shows "5" in white on a transparent background at alpha 0.4, the point is hidden, the item is not clickable, and a tap does nothing. The same entry with `isHasRecord()` true shows the point, stays at alpha 1f, and forwards taps in either mode.

Callers keep working unchanged. The month row holder in `DateListRecyclerAdapter` creates one of these adapters per month and forwards clicks up to the activity. Since the option defaults to false, neither it nor `V3DateViewActivity` sees any difference. To use the mode from that screen, the list adapter would probably need to pass the setting down to each inner adapter it creates. That belongs in that class and is a separate step.

A test should cover four things. With the flag off, binding a no-record type 2 day leaves the item clickable at alpha 1 and a performed click reaches the listener with the right info and position. With the flag on, the same day yields alpha 0.4, `isClickable()` false, and no listener call on `performClick`. A holder first bound as a dimmed day and then rebound as a day with a record returns to alpha 1 and is clickable. Flipping the flag twice to the same value triggers only one rebind.

@@ -3,7 +3,8 @@
  * Type 0 hides the cell, type 1 shows a month heading, and type 2 shows a day number with
  * selection and record markers. setData replaces the list and rebinds all cells. Clicks are wired
  * only on type 2 cells and go, with the clicked info and position, to the listener set through
- * setOnDayItemClickListener.
+ * setOnDayItemClickListener. With setOnlyRecordDaysClickable(true), type 2 cells whose day has no
+ * record are drawn dimmed and take no clicks; the option is off by default.
  */
 package com.lordara.connect.v3.adapter;
 
@@ -44,6 +45,16 @@
     private Context mContext;
     public OnDayItemClickListener mListener;
 
+    /** Alpha of the day row for a type 2 cell that can be clicked. */
+    private static final float ENABLED_DAY_ALPHA = 1f;
+    /** Alpha of the day row for a type 2 cell that is shown but cannot be clicked. */
+    private static final float DISABLED_DAY_ALPHA = 0.4f;
+    /**
+     * When true, type 2 cells whose day has no record are dimmed and get no click listener.
+     * Off by default, so every type 2 cell stays clickable.
+     */
+    private boolean mOnlyRecordDaysClickable = false;
+
     public DatePickerRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -81,8 +92,8 @@
 
         DayViewHolder itemDayVh = (DayViewHolder) holder;
         // Holders are recycled, so any listener left from an earlier type 2 bind is removed first,
-        // and only type 2 sets a new one. Type values other than 0, 1 and 2 match no case and
-        // change nothing else.
+        // and only type 2 sets a new one, and only when the day is clickable. Type values other
+        // than 0, 1 and 2 match no case and change nothing else.
         itemDayVh.itemView.setOnClickListener(null);
 
         // 根据Item类型分别显示布局
@@ -134,21 +145,51 @@
                 } else {
                     itemDayVh.itemPointIv.setVisibility(View.GONE);
                 }
-                // 为item设置点击事件
-                itemDayVh.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onDayItemClick(v, info, pos);
+                // With the record-only option on, a day without a record is dimmed and gets no
+                // listener. Alpha is set on every type 2 bind so a recycled holder never keeps
+                // the dimmed look, and clickable is cleared because removing the listener alone
+                // leaves it on.
+                boolean clickable = isDayClickable(info);
+                itemDayVh.itemDateLl.setAlpha(clickable ? ENABLED_DAY_ALPHA : DISABLED_DAY_ALPHA);
+                if (clickable) {
+                    // 为item设置点击事件
+                    itemDayVh.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mListener != null) {
+                                mListener.onDayItemClick(v, info, pos);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    itemDayVh.itemView.setClickable(false);
+                }
                 break;
         }
     }
 
     public void setOnDayItemClickListener(OnDayItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits clicks to type 2 days that have a record; the other type 2 days are drawn dimmed.
+     * Rebinds all cells when the value changes.
+     */
+    public void setOnlyRecordDaysClickable(boolean onlyRecordDaysClickable) {
+        if (mOnlyRecordDaysClickable == onlyRecordDaysClickable) {
+            return;
+        }
+        mOnlyRecordDaysClickable = onlyRecordDaysClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyRecordDaysClickable() {
+        return mOnlyRecordDaysClickable;
+    }
+
+    private boolean isDayClickable(DateDayInfo info) {
+        return !mOnlyRecordDaysClickable || info.isHasRecord();
     }
 
     @Override
